The order list has its date picker inside the period header row, so when a search returns no orders there is no row at all and the user cannot pick another date from the list. Let a screen opt in, by supplying a period label, to keeping one header with that label, zero totals and a working picker while the list is empty. Screens that do not opt in must behave as they do today.

The adapter's row count is exactly `data?.size ?: 0`, and a header exists only where an entry of `data` is a `GameOrderData.OrderList`. The date picker belongs to that header row, which is bound through `ItemExchangedDatePickerBinding`. With an empty or null `data`, nothing is bound, so the picker disappears just when the user most needs it to choose another date. The server may send a header even for a period without orders, but the adapter itself does not guarantee one.

I want the adapter to supply this row itself when the screen asks for it. The alternative is to put an artificial `OrderList` into `data`. That would mix a fake period into the real results: `appEndData` would add the next page after it, and someone would have to remember to take it out. Deriving the row from the state of `data` avoids this, because the row goes away as soon as `data` has an entry. The opt-in is a nullable label, `emptyPeriodLabel`, instead of a boolean, since the adapter has no entry from which to read the period's name. The label is displayed exactly as given, so the screen should pass text that is already localized.

One condition, `data` null or empty together with a non-null label, has to drive the count, the view type and the binding alike. Take an empty list with the label "March". Today `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 1, `getItemViewType(0)` returns 1 without indexing into `data`, and the header shows "March" with both amounts formatted from "0". If the label stays null, the same list still gives 0. A list with one header and two orders gives 3 whether or not a label is set, and its rows are bound as before.

The binding of the empty header has to set every view it relies on, including the visibility of `lin1`, `ivDateTimePicker` and `topView`, because a recycled holder may have served a later header. Once a label is set, the comment on `appEndData`, which promises a count of 0 after null is passed, no longer holds, so it needs correcting. A screen that opts in must also not use a count of 0 to detect an empty result. Setting the label does not notify the RecyclerView. Going from the empty header to real rows replaces that row, so the screen should do a full refresh there and not report only an inserted range.

A test should pin down the count for null and empty `data`, each with and without a label, and the view type of the single row. It should also check that the count equals the list size once entries arrive, and that a tap on the picker in the empty header reaches the listener given to `setDateTimeOnClick`.

@@ -46,8 +46,14 @@
     }
 
     /**
+     * When set, an empty or null list still shows one header with this label, zero totals and the
+     * date picker. The label is shown as it is. Callers must refresh after changing it.
+     */
+    var emptyPeriodLabel: String? = null
+
+    /**
      * Appends to the existing list in place. Passing null instead replaces the list with null,
-     * after which getItemCount returns 0.
+     * after which getItemCount returns 0, or 1 if emptyPeriodLabel is set.
      */
     fun appEndData(data: MutableList<Any>?) {
         if (data != null) {
@@ -67,15 +73,41 @@
         var viewDataBinding: ViewDataBinding? = DataBindingUtil.bind(view)
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    private fun showsEmptyPeriod(): Boolean = data.isNullOrEmpty() && emptyPeriodLabel != null
+
+    override fun getItemCount(): Int = if (showsEmptyPeriod()) 1 else data?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
+        // The empty-period header has no entry behind it, so data must not be indexed.
+        if (showsEmptyPeriod()) return 1
         // Any entry that is not an OrderList falls to type 2 and must be an OrderListDTO, or the
         // cast in onBindViewHolder throws.
         return if (data!![position] is GameOrderData.OrderList) 1 else 2
     }
 
+    private fun bindEmptyPeriod(binding: ItemExchangedDatePickerBinding) {
+        binding.apply {
+            textView37.text = emptyPeriodLabel
+            textView38.textSize = 12f
+            textView38.text = String.format(
+                ResourceUtils.getString("game.sentence.total.bet.amount.format"),
+                "0".formatMoney(),
+                "0".formatMoney()
+            )
+            if (dateTimeOnClick != null)
+                ivDateTimePicker.setOnClickListener(dateTimeOnClick)
+            // Set all three views, since the holder may have served a later header.
+            lin1.visibility = View.VISIBLE
+            ivDateTimePicker.visibility = View.VISIBLE
+            topView.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (showsEmptyPeriod()) {
+            bindEmptyPeriod(holder.viewDataBinding as ItemExchangedDatePickerBinding)
+            return
+        }
         if (getItemViewType(position) == 1) {
             (holder.viewDataBinding as ItemExchangedDatePickerBinding).apply {
                 val (totalDateTime, totalProfit, totalAmount) = data!![position] as GameOrderData.OrderList
